On the profile screen, tapping the QR code entry before the encrypted value has arrived only shows the "加密二维码正在生成" toast. The value is requested once when the screen is created and never again, so if that request fails, the QR code can never be opened until the screen is reopened. Instead, tapping the entry should fetch the value again when it is missing, and the QR dialog should open on its own once the value arrives.

Today `getEncrypt` sends one `encrypt` request and sets `mEncrypt` only when the response has `errorCode == SUCCESS`. `showQrCode` checks `TextUtils.isEmpty(mEncrypt)`. When the value is empty it shows the toast and returns. Nothing else calls `getEncrypt` again. So a failed first response leaves `mEncrypt` null for the life of the activity, and the entry at menu position 0 becomes a dead button. Even in the good case, a user who taps too early gets a toast saying the code is being generated. The dialog never follows, so they have to guess when to tap again.

The obvious fix is to call `getEncrypt` from `showQrCode` whenever `mEncrypt` is empty, and remember that the user asked. Then the response handler can open the dialog itself. On its own that would send a new request on every impatient tap, so I also track whether a request is already in flight. `getEncrypt` returns early while one is pending. The flag is cleared at the start of every response, success or not, so a failure lets the next tap retry. I prefer this over retrying automatically inside the failure branch. A retry loop with no user action could hammer the endpoint while offline. A tap-driven retry stays bounded by what the user does.

The response handler needs care. It reads and clears the "show when ready" flag before checking the error code. It opens the dialog only if `mEncrypt` came back non-empty and the activity is neither destroyed nor finishing. That matches the `isDestroyed()` guard already used for the background upload. I build the `QrCodeDialog` directly rather than going back through `showQrCode`. If the server answered SUCCESS with an empty value, `showQrCode` would set the flag again and call `getEncrypt`, and that could loop on each response. A failed response clears the pending flag without showing anything, and the next tap starts over. The comment above `showQrCode` describes the old toast-only behaviour, so it has to say that a request is also started and the dialog follows.

Two examples. First, the initial request fails with some error code other than SUCCESS. Today every later tap on position 0 shows the toast and nothing more. With the new lines, the first such tap shows the same toast and starts a fresh request. If that request succeeds, `mEncrypt` is set and the dialog opens without a second tap. Second, the user taps position 0 twice while the `onCreate` request is still pending. Today that gives two toasts and no dialog. Now it still gives two toasts, no extra request is sent because one is already in flight, and the dialog opens when that first response succeeds.

A test should check four things. Two taps before any response produce no extra call while the initial call is pending. A failure followed by a tap triggers a new call. A successful response after a tap shows the dialog once. A SUCCESS response with an empty encrypt value shows no dialog and sends no further request.

@@ -91,6 +91,17 @@
      */
     String mEncrypt;
 
+    /**
+     * True while an encrypt request is in flight, so repeated taps do not start another one.
+     */
+    boolean mEncryptLoading;
+
+    /**
+     * Set when the user asks for the QR code before mEncrypt has arrived; the dialog then opens
+     * as soon as a successful response brings a non-empty value.
+     */
+    boolean mShowQrWhenReady;
+
 
     RecyclerView mGoldRecycler;
     GoldenTagAdapter mGoldenTagAdapter;
@@ -198,11 +209,22 @@
     }
 
     public void getEncrypt() {
+        if (mEncryptLoading) {
+            return;
+        }
+        mEncryptLoading = true;
         mCommonRequest.encrypt(AppGlobalHelper.getInstance().getUserId(), new OnResponseListener<EncryptWrapper>() {
             @Override
             public void onResponse(int errorCode, EncryptWrapper encryptWrapper, List<EncryptWrapper> list, String s, String msg, int i) {
+                mEncryptLoading = false;
+                boolean showNow = mShowQrWhenReady;
+                mShowQrWhenReady = false;
                 if (errorCode == SUCCESS) {
                     mEncrypt = encryptWrapper.getRet().getEncrypt();
+                    // The user tapped the QR entry while waiting, so open the dialog now.
+                    if (showNow && !TextUtils.isEmpty(mEncrypt) && !isDestroyed() && !isFinishing()) {
+                        new QrCodeDialog(PersonCenterActivity.this, mEncrypt).show();
+                    }
                 }
             }
         });
@@ -306,10 +328,12 @@
     }
 
     public void showQrCode() {
-        // Until the encrypt response has set mEncrypt, the user only gets a toast and no dialog is
-        // created.
+        // Until the encrypt response has set mEncrypt, the user gets a toast, a request is started
+        // if none is pending, and the dialog opens once a successful response arrives.
         if (TextUtils.isEmpty(mEncrypt)) {
             ToastHelper.showToast("加密二维码正在生成");
+            mShowQrWhenReady = true;
+            getEncrypt();
             return;
         }
         QrCodeDialog qrCodeDialog = new QrCodeDialog(this, mEncrypt);
